The memo list can only be scrolled. Once a few dozen memos pile up across sessions, talks, exhibitors and people, the only way to find one is to scan every row. There is no way to narrow the list.

Users should be able to search from the list screen's menu. The search matches text anywhere in a memo's title or its memo text, ignoring letter case. Searching with an empty box brings back every memo. The search should still apply when returning from an opened memo. Tapping a row must still open the memo shown in that row.

Right now `onResume` runs a single query over `trn_memo`, ordered by `last_modified DESC, rowid DESC`. It turns each cursor row into a map with `memoId`, `type`, `memo` and `title`, appends it to `memos_`, and hands `memos_` straight to a `SimpleAdapter` with `simple_list_item_2`. `onListItemClick` reads `memos_.get(position)` to build the intent. So the adapter's list and the click lookup are the same object, and that is what keeps a click position pointing at the right memo. Nothing in the class offers any way to show fewer rows than the query returns. That is the gap.

The list already gives each row its title and memo text, and those are exactly what a user would search for. So I search over them and nothing else. The search needs no new SQL. The rows are already in memory after the loop, and searching them there avoids building LIKE patterns and escaping wildcards.

Two lists are needed. One is the complete set read from the database, which I keep in a new field filled by the `onResume` loop. The other is what the adapter shows, and that stays `memos_`. Because `memos_` remains the adapter's backing list, `onListItemClick` can stay exactly as it is: position N in the visible list is still `memos_.get(N)`. Filtering only at the adapter level, for example through `SimpleAdapter`'s own filter with the list view's text filter, would break that link. The adapter would then show a different list from `memos_`, and a tap on a filtered row would open the wrong memo. That built-in filter also matches only word prefixes, which suits Japanese text poorly, since words there are not separated by spaces.

The current search text lives in a field, `query_`, which starts empty. A helper method rebuilds `memos_` from the full list, keeping rows whose title or memo contains the lowered search text. It then sets a fresh adapter. `onResume` calls this helper instead of setting the adapter itself. That way, after the user edits or deletes a memo in `MemoActivity` and comes back, the list is re-read and the same search is applied again.

The search is started from the options menu. There is no layout slot for a search box, and adding one would mean touching the shared layout. The menu item and the dialog use only platform resources: `android.R.string.search_go` for the item, the dialog title and the confirm button, `android.R.drawable.ic_menu_search` for the icon, and `android.R.string.cancel`. No app string resource has to be invented. The dialog holds a single-line `EditText` pre-filled with the current search, so refining or clearing it is one step. Confirming trims the input, stores it, and redraws. Cancel leaves everything as it was.

Matching lowercases both sides with `Locale.getDefault()`. Japanese text is unaffected, and Latin text matches case-insensitively. A title can probably be null when the target record of a type 1, 2 or 4 memo no longer exists, because the subquery then finds nothing. The match helper therefore treats a null field as not matching instead of calling methods on it. An empty search short-circuits to accepting every row, so that case behaves exactly as today: same rows, same order, same adapter.

For example, take two memos: title "Keynote" with memo "slides later", and title "心エコー" with memo "質問する". Today both rows show and nothing can be done about it. With the search "KEY", the lowered text "key" is found in "keynote", so only the first row remains, at position 0. Tapping it passes that memo's `memoId`, `type` and `title`. With the search "質問", only the second row remains, matched through its memo text even though its title does not contain the word. With an empty search, both rows return in their original order.

A few edge cases follow. When nothing matches, the empty view shows the existing no-memo text. That is accurate for what is on screen, though it does not say a search is active; reopening the dialog shows the current search text. The search is kept only in a field, so it survives leaving for `MemoActivity` and coming back. It resets to showing everything when the activity is recreated, which is acceptable for a quick lookup. The header comment has to change, because the class no longer always lists every memo. The comment in `onResume` also needs updating to mention that the search is reapplied. Callers that only start the activity, such as the home screen and the start test that expects the note button to open this class, are unaffected: with no search set, the screen they open is the same full list.

A test should pin down four things. Filtering keeps the original order. A click on a filtered position opens the memo shown there and not the one at that position in the full list. Matching ignores case for Latin text. Rows with a null title can still match on their memo text. An empty or whitespace-only search shows everything.

@@ -1,23 +1,30 @@
 /*
- * Lists every saved memo, newest first, with a title line and a memo text line, and opens
- * MemoActivity for the tapped memo. The list is rebuilt in onResume, so changes saved or deleted
- * in MemoActivity appear on return. memos_ keeps the rows in display order, so a click position
- * maps straight to its memo.
+ * Lists saved memos, newest first, with a title line and a memo text line, and opens
+ * MemoActivity for the tapped memo. The options menu searches the title and memo text; an empty
+ * search shows every memo. The list is rebuilt in onResume, so changes saved or deleted in
+ * MemoActivity appear on return, with the current search applied again. memos_ keeps the shown
+ * rows in display order, so a click position maps straight to its memo.
  */
 package jp.ralvinor.myschedule.cvit2014;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.ralvinor.myschedule.cvit2014.util.ResourceConverter;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,6 +36,10 @@
 public class MemoListActivity extends ListActivity {
 
 	private List<Map<String, String>> memos_;
+	// 保存済みの全メモ(検索前)
+	private List<Map<String, String>> allMemos_ = new ArrayList<Map<String, String>>();
+	// 現在の検索語(空なら全件表示)
+	private String query_ = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilt from scratch on each resume, replacing the list the previous adapter used.
-		memos_ = new ArrayList<Map<String, String>>();
+		// Rebuilt from scratch on each resume; showMemos then applies the current search again.
+		allMemos_ = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = new MySQLiteOpenHelper(getApplicationContext()).getReadableDatabase();
 		// メモの対象の名前(1:セッション 2:演題 4:展示 5:人)
 		Cursor cursor = db.rawQuery("SELECT pk_trn_memo, type, memo, CASE type "
@@ -59,12 +70,59 @@
 			memo.put("type", cursor.getString(1));
 			memo.put("memo", cursor.getString(2));
 			memo.put("title", Common.toPlainText(cursor.getString(3)));
-			memos_.add(memo);
+			allMemos_.add(memo);
 		}
 		cursor.close();
 		db.close();
+		showMemos();
+	}
+
+	/**
+	 * 検索語をタイトルかメモに含むメモだけを表示する(検索語が空なら全件)
+	 */
+	private void showMemos() {
+		memos_ = new ArrayList<Map<String, String>>();
+		String query = query_.toLowerCase(Locale.getDefault());
+		for (Map<String, String> memo : allMemos_) {
+			if (query.length() == 0 || contains(memo.get("title"), query) || contains(memo.get("memo"), query)) {
+				memos_.add(memo);
+			}
+		}
 		setListAdapter(new SimpleAdapter(this, memos_, android.R.layout.simple_list_item_2,
 				new String[]{"title", "memo"}, new int[]{android.R.id.text1, android.R.id.text2}));
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != Menu.FIRST) {
+			return super.onOptionsItemSelected(item);
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(query_);
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						query_ = input.getText().toString().trim();
+						showMemos();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 
 	@Override
